When a CSV export covers several roads and two of them have the same name, both resolve to the same folder. The road handled later then probably overwrites the files of the earlier one, and the export still ends as a success with one road's data missing.

Every found road in an export should get its own folder and file names, even when names differ only in letter case. The clashing roads should be told apart by their road id. A road whose name is unique within the export must keep the name it gets today.

The loop in doWork derives roadName from one road at a time, as road.name, or road.code when the name is null. It then builds pathRoadFolder from the export folder path and that roadName. Nothing compares the result with the names of the other roads in the same export, and the comment above the line even says that two roads with the same name resolve to the same folder path.

The consequence is lost data. The file header says that doWork writes six CSV files into each road's folder, and those file paths are probably built from the same roadName. If so, the second road with a given name writes over the six files of the first. No exception is thrown by the name clash itself, so the export can finish normally. The user receives one folder where two are expected, and nothing tells them that a road is missing.

Take an input with road ids 4 and 7, both named "Main". Under the present lines, roadName is "Main" in both passes and pathRoadFolder ends in "/Main" twice. Under the new lines, planRoadExports counts two roads under the key "main", so the roads get "Main (4)" and "Main (7)". If road 7 is called "Side" instead, each key has a count of 1 and the names stay "Main" and "Side", exactly as today.

The clash can only be seen when all the roads are known, so the names have to be settled before the loop starts. The code already looks up every road ahead of the loop and puts the results into roads, and then the loop calls selectRoadByIdUseCase again for each id. I use that first lookup as the source instead. It fills the map foundRoads, the plan is computed from this map, and the loop walks over the plan. This also means that the name and the exported road come from the same lookup, so a road renamed in between cannot bring the clash back.

An alternative is to decide inside the loop, by keeping a set of names already used and adding a suffix when a name comes up again. I reject it because the first road would keep the plain name and only later ones would be marked. The result would then depend on the order of the ids, and a folder called plain "Main" next to "Main (7)" suggests that it is the main or complete one. Marking every road in the clash is clearer and does not depend on order.

For the suffix I choose the road id and not road.code. The code would read better to a user, but these lines give no guarantee that two roads have different codes. It is also already the base name when road.name is null, so it would add nothing in that case. The id is the key that the lookup uses, and it is the key of foundRoads, so two entries can never share it.

Letter case needs attention as well. Shared storage on Android may treat "Main" and "main" as the same folder, and an exported folder may later be copied to a desktop system that does the same. I therefore count the names in lower case, while the folder name itself keeps the case that the user typed. Two roads whose names differ only in case get a suffix even where the file system could hold both. That is a visible change for such roads, but a safe one.

A suffixed name can itself collide with a road that really has that name. Suppose road 4 is "Main", road 7 is "main" and road 9 is "Main (4)". The first candidate for road 4 is "Main (4)", which is the plain name of road 9, so the suffix is added once more and road 4 becomes "Main (4) (4)". Road 7 becomes "main (7)", and road 9 keeps its name because it is unique. The do-while loop ends because there are finitely many plain names and the candidate grows on each pass. Two generated names cannot be equal either, since each ends in its own id in brackets.

Keying foundRoads by id also settles the case where the same id appears twice in the input. Counting over the raw id array would treat that road as a clash with itself and give it a suffix for no reason. With the map it is one entry, so its name stays plain and it is exported once. Today it is handled twice under the same name, which should leave the same files at the end.

Ids without a road need no special handling in the loop any more. Today the loop skips them with return@forEach. In the new lines they never enter foundRoads, so they are still skipped, and they do not influence the names of the others. The linked map keeps insertion order, so the roads are still processed in the order of the input ids. The lookup also stays where it is, after the project check and before the start timestamp is recorded.

I keep the local name roadName in the loop by destructuring the planned entry into roadId, road and roadName. The folder path therefore picks up the distinct name without further change, and the code after it that uses roadName should do so too. It is still worth checking that the path functions of csvExportRepository use the name they are given and do not derive it again from the road. The comments that describe the shared folder and the skipping in the loop become false, so I rewrite them, and the file header mentions the separate folders.

A test should pin down the names for a few small inputs. Two roads with an equal name must give two folders, both with their ids. Names that differ only in case must behave the same way, and so must a null name whose code equals another road's name. A single road, a unique name next to a clash, and a repeated id must all keep the plain name. The case with "Main (4)" as a real name deserves its own check, because it is the only one that runs the suffix loop more than once.

@@ -3,7 +3,8 @@
  * notification is shown. The input data supplies a project id, road ids, an optional delimiter and
  * a destination uri. doWork first calls setForeground with getForegroundInfo, then checks the
  * input and records a start timestamp. For each road it finds, it writes six CSV files into that
- * road's folder from pipes, DortaVan and NorteNo data. It then hands off the export folder and
+ * road's folder from pipes, DortaVan and NorteNo data. Roads that share a name get separate
+ * folders, told apart by road id. It then hands off the export folder and
  * records a finish timestamp; any Throwable other than cancellation is recorded through the fail
  * use case instead.
  */
@@ -94,6 +95,15 @@
         val TAG = CsvExportWorker::class.simpleName
     }
 
+    /**
+     * One road to export. roadName names its folder and files and is distinct within the export.
+     */
+    private data class RoadExport(
+        val roadId: Int,
+        val road: Road,
+        val roadName: String,
+    )
+
     override suspend fun getForegroundInfo(): l_2 {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -133,6 +143,36 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE,
             importantBuilder.build()
         )
+    }
+
+    /**
+     * Name of a road regardless of the other roads: its name, or its code when it has no name.
+     */
+    private fun plainRoadName(road: Road) = road.name ?: road.code
+
+    /**
+     * Gives every road a name that no other road of this export has. A road with a unique name
+     * keeps it. Roads that share a name all get their id as a suffix, so the result does not
+     * depend on the order of the ids.
+     */
+    private fun planRoadExports(foundRoads: Map<Int, Road>): List<RoadExport> {
+        // Counted in lower case, because shared storage may treat names that differ only in
+        // letter case as one folder.
+        val roadsPerName = foundRoads.values
+            .groupingBy { road -> plainRoadName(road).lowercase() }
+            .eachCount()
+
+        return foundRoads.map { (roadId, road) ->
+            var roadName = plainRoadName(road)
+            if (roadsPerName.getValue(roadName.lowercase()) > 1) {
+                // The suffixed name may be the plain name of another road, so the suffix is
+                // repeated until the name is free.
+                do {
+                    roadName += " ($roadId)"
+                } while (roadName.lowercase() in roadsPerName)
+            }
+            RoadExport(roadId, road, roadName)
+        }
     }
 
     override suspend fun doWork(): t_2 {
@@ -170,9 +210,15 @@
                 ?: throw IllegalArgumentException("Проект не найден")
 
 
-            val roads: List<Road?> = roadIds.map { roadId ->
-                selectRoadByIdUseCase(roadId)
-            }
+            // Ids whose road lookup returns null are left out. The map keeps the order of the ids
+            // and holds a repeated id only once, so a road never clashes with itself.
+            val foundRoads = linkedMapOf<Int, Road>()
+            roadIds.forEach { roadId ->
+                selectRoadByIdUseCase(roadId)?.let { road -> foundRoads[roadId] = road }
+            }
+            // Names are settled for all roads together, since a clash shows only when every road
+            // is known.
+            val roadExports = planRoadExports(foundRoads)
 
 
             // The start timestamp is recorded only after validation and the project lookup
@@ -189,13 +235,9 @@
 
             FileUtils.createDirectory(csvExportRepository.getExportFolderPath())
 
-            // Ids whose road lookup returns null are skipped, and the loop moves on to the next
-            // id.
-            roadIds.forEach { roadId ->
-                val road = selectRoadByIdUseCase(roadId) ?: return@forEach
-                // When the road has no name, its code names the folder and files. Two roads with
-                // the same name resolve to the same folder path.
-                val roadName = road.name ?: road.code
+            // roadName comes from the plan and is distinct for each road, so no two roads resolve
+            // to the same folder path.
+            roadExports.forEach { (roadId, road, roadName) ->
                 val pathRoadFolder = "${csvExportRepository.getExportFolderPath()}/${roadName}"
                 FileUtils.createDirectory(pathRoadFolder)
 
